Sending stored events puts the whole backlog into a single request. After a long time offline, or with many distinct events stored, that one body can grow without bound. A single failed request then keeps everything back, so nothing gets delivered until one giant request finally succeeds. The send should go out in requests of limited size. Each request that the server accepts should clear its own events right away, and the send should stop at the first failure. Small backlogs, the interval rule and the treatment of sessions must behave as they do today.

Today `sendEvents` walks `dbHelper.getEvents()` once and feeds every event worth sending into one `JSONBuilder`. It skips only an open session that has no recorded records and no skipped count. It then posts `builder.toString()` in one request. Only when that request returns HTTP 200 does it go back over the collected list, deleting ordinary events and emptying session entries. The size of that single payload has no limit.

A cap does apply inside one event. `insertEvent` merges repeats of a standard event into the stored entry and stops adding timestamps at `MAX_TIMESTAMPS`. Distinct events are another matter: every different name, value or params combination becomes its own row. Nothing stops that number from growing while the device is offline or the server keeps refusing. Because a refused send leaves every row in place, each retry is as large as the last one plus whatever came in since. The all-or-nothing shape is the real weakness. One request either delivers the whole backlog or none of it.

What I want is a send that goes out in slices of at most a fixed number of events. Each slice is a full request of its own, with the tracker params in front, as the single request has today. When the server takes a slice, that slice is cleared from the DB straight away. When a slice fails, the send stops and reports failure. The failed slice and everything after it stay stored for the next attempt.

I put the limit in a constant beside `MAX_TIMESTAMPS`, called `MAX_EVENTS_PER_SEND`, set to 50 and public like its neighbour so a test can build a backlog just past it. Fifty stored events means fifty entries in the payload. Each entry can carry up to `MAX_TIMESTAMPS` timestamps, which keeps a request to a size any ordinary server accepts. A backlog of a few hundred still goes out in a handful of requests.

I thought about bounding each request by body length instead of by event count. That would need the serialised size of each event before it is added. The only thing I know about `JSONBuilder` is that it takes `addEvent` and gives `toString`. Serialising each event twice just to measure it would also be wasteful. A count is simple, predictable and easy to test, and the per-event timestamp cap already bounds how big one entry can get.

I also thought about carrying on after a failed slice, trying the later ones and keeping only the failures. If one request fails, the next one to the same URL a moment later almost certainly fails too. Carrying on would turn one network problem into many timeouts on the worker thread. Stopping at the first failure keeps the cost of an outage at one request, as it is today.

The loop goes over the pending list in steps of `MAX_EVENTS_PER_SEND`. It takes `subList(from, Math.min(from + MAX_EVENTS_PER_SEND, pending.size()))` as the slice. Inside the loop it builds a fresh `JSONBuilder`, calls `trackerParams.putDataToBuilder` on it and adds each event's `toJSON()`. Then it posts. On success it clears the slice; on a refusal it returns false at once. I keep the builder calls inside the existing `try`. That way an `IOException` from `post`, or a runtime failure while building, still ends in the same `catch`, with the same "events not sent" trace and a false result.

Filtering and clearing now each have a job of their own, so I move them out of `sendEvents`. `getPendingEvents` returns the stored events in the order the DB hands them back, without the idle sessions. The condition moves, with its comment, into `hasDataToSend`. It is the same test as before: not a session, or a session with recorded records, or one with a skipped count above zero. `markSent` takes one slice and does what the old tail loop did for the whole list. A `SessionEvent` is updated with its own start, an empty timestamp list and zero skipped. Anything else is deleted by id. Because the slice is a view on the pending list, passing it straight to `markSent` costs no copy.

The remembered send time is written only after the loop finishes with every slice accepted, as today it is written only after the one request succeeds. After a partial failure the time stays old. The next `TIME_INTERVAL` send therefore retries at once, which is exactly how any failed send behaves now. The events that went out are no longer stored, so they are not sent twice. An empty pending list still returns true without posting and without touching the stored time. A `TIME_INTERVAL` call inside the interval still returns true before reading the DB.

Take a backlog of 120 pending events where the second request fails. Under the present lines there is one request with 120 events; it fails, all 120 stay and the result is false. Under the new lines the first request carries events 0 to 49 and succeeds, and those 50 are cleared. The second request carries events 50 to 99 and fails. The result is false and 70 events stay stored. The next send starts from those 70: requests of 50 and 20, after which the send time is recorded. With 30 pending events and a working server, both versions make one request of 30 and clear all of them. Small backlogs look the same on the wire.

One subtlety is a runtime failure in `toJSON` for an event in the second slice. Today that aborts the send before anything is posted. Now the first slice may already be delivered and cleared before the bad event is reached. I think that is right: the first slice's events were fine and the server has them. Keeping them would only send them twice later. The same holds for an `IOException` from the second `post`.

A session entry counts as one event in a slice like any other. Its handling after a successful request does not change. It keeps its start and loses only the records that were sent, so `insertEvent` can go on appending to it at the next launch. The result stays a single boolean, so `SendEventsCommand`, `TrackEventCommand` and `TrackLaunchSessionCommand` need nothing new. They pass a criterion and read success or failure, as before. The doc comments on the class and on `sendEvents` have to say that sending happens in slices and what a partial failure leaves behind. The existing comment on `sendEvents` would otherwise be wrong.

A test should store `MAX_EVENTS_PER_SEND` plus a few distinct standard events. It should check that a forced send makes two requests, the first with exactly the limit and the second with the rest, and that the DB is empty afterwards. A second case should make the second request fail. It should check that the result is false and that exactly the events of the first request are gone. A third should check that a following `TIME_INTERVAL` send goes out immediately rather than waiting out the interval. The existing cases, with a handful of events and one request, should pass unchanged.

@@ -22,7 +22,7 @@
 
 /**
  * Base of the commands that store events in the local DB and send the stored ones to the tracker
- * server.
+ * server, a limited number of events per request.
  */
 public abstract class EventsActionCommand extends AbstractAsyncCommand {
 
@@ -34,6 +34,10 @@
      * Most timestamps one stored event keeps; further occurrences are only counted as skipped.
      */
     public static final int MAX_TIMESTAMPS = 100;
+    /**
+     * Most stored events sent in one request; a larger backlog goes out in several requests.
+     */
+    public static final int MAX_EVENTS_PER_SEND = 50;
     private static final String PREFS_NAME = "mytracker_prefs";
 
     private final String accountId;
@@ -109,9 +113,13 @@
     }
 
     /**
-     * Sends every stored event in one payload and removes what the server took; a session entry
-     * stays with its start, emptied of the records sent. Not sending because of the criterion or
-     * because nothing is stored is a success.
+     * Sends the stored events that have something to report, at most {@link #MAX_EVENTS_PER_SEND}
+     * of them per request, and removes what the server took after each request; a session entry
+     * stays with its start, emptied of the records sent. The first request the server does not
+     * take stops the send: the events of that request and of the later ones stay stored for the
+     * next attempt, while those of earlier requests are already removed. Not sending because of
+     * the criterion or because nothing is stored is a success; the time of the send is kept only
+     * when every request went through.
      */
     protected boolean sendEvents(final CriterionSend criterion) {
         final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -120,35 +128,57 @@
             return true;
         }
         try {
-            final JSONBuilder builder = new JSONBuilder();
-            trackerParams.putDataToBuilder(builder);
-            final List<Event> events = new ArrayList<Event>();
-            for (final Event event : dbHelper.getEvents()) {
-                // A session still open with nothing recorded has nothing to send yet.
-                if (!(event instanceof SessionEvent) || !((SessionEvent) event).getSessionTimestamps().isEmpty()
-                        || event.getTimestampsSkipped() > 0) {
+            final List<Event> pending = getPendingEvents();
+            if (pending.isEmpty()) {
+                return true;
+            }
+            for (int from = 0; from < pending.size(); from += MAX_EVENTS_PER_SEND) {
+                final List<Event> batch =
+                        pending.subList(from, Math.min(from + MAX_EVENTS_PER_SEND, pending.size()));
+                final JSONBuilder builder = new JSONBuilder();
+                trackerParams.putDataToBuilder(builder);
+                for (final Event event : batch) {
                     builder.addEvent(event.toJSON());
-                    events.add(event);
                 }
-            }
-            if (events.isEmpty()) {
-                return true;
-            }
-            if (!post(builder.toString())) {
-                return false;
-            }
-            for (final Event event : events) {
-                if (event instanceof SessionEvent) {
-                    dbHelper.updateEvent(event.getId(), event.getTimestampStart(), new ArrayList<Long>(), 0);
-                } else {
-                    dbHelper.deleteEvent(event.getId());
+                // What earlier requests delivered is already removed and is not sent again.
+                if (!post(builder.toString())) {
+                    return false;
                 }
+                markSent(batch);
             }
             prefs.edit().putLong(accountId, now).apply();
             return true;
         } catch (final IOException | RuntimeException e) {
             Tracer.e("events not sent", e);
             return false;
+        }
+    }
+
+    /**
+     * Stored events in the order the DB gives them, without the sessions that have nothing to
+     * report.
+     */
+    private List<Event> getPendingEvents() {
+        final List<Event> pending = new ArrayList<Event>();
+        for (final Event event : dbHelper.getEvents()) {
+            if (hasDataToSend(event)) {
+                pending.add(event);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Removes the events the server took; a session entry stays with its start, emptied of the
+     * records sent, so that the session goes on.
+     */
+    private void markSent(final List<Event> sent) {
+        for (final Event event : sent) {
+            if (event instanceof SessionEvent) {
+                dbHelper.updateEvent(event.getId(), event.getTimestampStart(), new ArrayList<Long>(), 0);
+            } else {
+                dbHelper.deleteEvent(event.getId());
+            }
         }
     }
 
@@ -167,4 +197,12 @@
             connection.disconnect();
         }
     }
+
+    private static boolean hasDataToSend(final Event event) {
+        // A session still open with nothing recorded has nothing to send yet.
+        if (!(event instanceof SessionEvent)) {
+            return true;
+        }
+        return !((SessionEvent) event).getSessionTimestamps().isEmpty() || event.getTimestampsSkipped() > 0;
+    }
 }
